The banner response hands screens the raw list exactly as the server sends it. Every screen that shows banners has to work out for itself which entries are fit to show: an entry may be cancelled or deleted, or it may have no picture. The list also arrives out of display order, since the sample has OrderID 2 before OrderID 1. Picture paths are relative, so each screen has to build the full address itself. The response should offer a ready-to-display banner list in ascending order, plus a way to resolve an entry's picture path against a base address. The raw list must stay as it is.

Right now PatientShowBanner is a plain holder. It has msg, status and a public List<DataBean> data, and getData returns the live list reference. DataBean carries the raw fields of one banner: the audit strings, the IsCancel and IsDelete flags, OrderID, PhotoUrl, Title, Type and Value. The class comments already name three gaps that every consumer runs into. OrderID has to be sorted on by someone else, because the sample puts OrderID 2 ahead of OrderID 1. PhotoUrl is a relative path, not a full URL. The data list can be null rather than empty.

The callers show what that costs. Several fragments check getStatus() == 200, then getData().size() > 0, then loop over getData() by index to build their own list of DataBean before showing it. One of them reads getData().get(0).getPhotoUrl().isEmpty() directly. Each of them repeats the same filtering and ordering work, or skips it. None of that code can drop a cancelled or deleted banner unless it remembers to check isIsCancel and isIsDelete. Nothing in the bean itself says what "showable" means. The knowledge belongs next to the fields it depends on, so the bean should answer the question once.

I want a method on the response, getDisplayBanners. It builds a fresh list with only the entries that pass a per-entry test, sorted by ascending OrderID. It never returns null, and a missing data list gives an empty result. It copies, so getData stays exactly what it is today: the live, server-ordered list that callers may still add to or clear. I do not want to sort data in place. The existing callers index into getData() and may rely on server order. The header comment also promises that getData hands back the list reference itself. Sorting in place would silently change what those callers see.

The per-entry test goes on DataBean as isShowable. An entry is showable when IsCancel is false, IsDelete is false, and PhotoUrl is non-null and non-empty. A banner with no picture cannot be drawn by a banner view, so treating an empty PhotoUrl as not showable matches what one caller already guards against by hand. I keep the test to those three conditions. Type, Mark and Value mean different things to different screens, so filtering on them belongs to the caller.

For ordering I add a public static ORDER_COMPARATOR on DataBean. It compares OrderID ascending with plain comparisons, so it does not depend on newer library helpers, and it is written as an anonymous class to match the pre-lambda style of the code around it. getDisplayBanners passes it to Collections.sort. That sort is stable, so entries with the same OrderID keep the order they arrived in. The field is static, so a name-binding mapper that skips static fields, as Gson does by default, will not try to fill it from the response. The comparator is public because a screen that keeps its own list can sort it the same way.

For pictures I add resolvePhotoUrl(String baseUrl) on DataBean. If PhotoUrl is null or empty, it returns null. If PhotoUrl already starts with http:// or https://, checked case-insensitively with regionMatches, it returns PhotoUrl as is. If baseUrl is null or empty, it also returns PhotoUrl unchanged, because there is nothing to join. Otherwise it joins the two with exactly one slash between them. Two slashes collapse to one, and a missing slash is supplied. I do not bake any base address into the bean. That is configuration, and it belongs to the caller. The getter getPhotoUrl keeps returning the raw relative path, so nothing that reads it today changes.

I also add hasDisplayBanners. It is true when status is 200 and getDisplayBanners is non-empty. Most of the callers pair the status check with a size check. This gives them the same pairing, but counting only showable entries. It does not replace getStatus, and the raw size check still works as before.

Here is an example from the sample response. getData returns Banner2 (OrderID 2) then Banner1 (OrderID 1), both with flags false and non-empty PhotoUrl. getDisplayBanners returns Banner1 then Banner2. If the server instead sent Banner2 with IsDelete true, getData would still hold both entries, and getDisplayBanners would hold only Banner1. With a null data list, getData returns null as today, while getDisplayBanners returns an empty list and hasDisplayBanners returns false.

Here is a second example for the URL helper. Banner1's PhotoUrl is jpg/847f0f20-95d5-4ab6-92d6-c3e8f9a74b27.jpg. With baseUrl "/files" the result is /files/jpg/847f0f20-95d5-4ab6-92d6-c3e8f9a74b27.jpg. With baseUrl "/files/" the result is the same, with one slash. With baseUrl null the result is the raw relative path. An entry with an empty PhotoUrl, like an empty FLnkID, gives null.

Null elements inside data are possible if a mapper meets a JSON null in the array. getDisplayBanners skips them rather than calling isShowable on them. The comparator then only ever sees non-null entries. The returned list is a new ArrayList, but its elements are the same DataBean objects that are in data. Changing a bean through one list shows through the other, and the method comment says so.

Some comments become false or incomplete with this change, and I mend them. The header comment says getData returns the live list; I extend it to say getDisplayBanners builds a separate filtered, ordered copy. The comment on data says callers must null-check before iterating; that stays true for getData, and I add that getDisplayBanners treats a missing list as empty. The OrderID comment says the class does not sort; it now points to ORDER_COMPARATOR and getDisplayBanners, and says data itself stays in server order. The IsCancel/IsDelete comment gains a note that either flag makes an entry not showable. The PhotoUrl comment gains a pointer to resolvePhotoUrl. The Mark comment is untouched, since nothing here parses Mark.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No field is renamed or retyped. The mapper still binds the same keys, no getter changes its result, and every existing caller compiles and behaves as before. Callers can move to getDisplayBanners at their own pace.

A test should pin down these cases. The sample pair comes back from getDisplayBanners as OrderID 1 then 2, while getData keeps 2 then 1. A cancelled entry, a deleted entry, an entry with an empty PhotoUrl and a null element are all left out. Two entries with equal OrderID keep their input order. A null data list gives an empty list, not null, and hasDisplayBanners is false both for that and for a status other than 200. For resolvePhotoUrl, the test should cover the four slash combinations, an absolute https address passing through even in upper case, a null base, and an empty path returning null.

@@ -2,10 +2,15 @@
  * Models a banner-list response: a status code, a message and a list of DataBean entries, one per
  * banner. Field names match the keys in the sample response exactly, including capitalization, so
  * a mapper that binds by name can fill them without renaming. getData returns the list reference
- * itself, so adding to or clearing that list changes this object's data.
+ * itself, so adding to or clearing that list changes this object's data. getDisplayBanners builds a
+ * separate list holding only the showable entries in ascending OrderID order, and leaves data as
+ * the server sent it.
  */
 package com.teltelix.aiyuehealth.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatientShowBanner {
@@ -19,8 +24,8 @@
     public String msg;
     public int status;
     /**
-     * data stays null until set, so callers must null-check before iterating; a missing list and
-     * an empty one are not the same case.
+     * data stays null until set, so callers of getData must null-check before iterating; a missing
+     * list and an empty one are not the same case. getDisplayBanners treats a missing list as empty.
      */
     public List<DataBean> data;
 
@@ -46,6 +51,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding only the entries for which DataBean.isShowable is true, sorted
+     * by ascending OrderID; entries with equal OrderID keep the order they arrived in. Null
+     * elements are skipped. Never returns null: a missing data list gives an empty result. The
+     * list is a copy, so changing it does not touch data, but its elements are the same DataBean
+     * objects.
+     */
+    public List<DataBean> getDisplayBanners() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isShowable()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * True when the response reports success (status 200) and at least one entry is showable.
+     */
+    public boolean hasDisplayBanners() {
+        return status == 200 && !getDisplayBanners().isEmpty();
     }
 
     /**
@@ -80,7 +113,8 @@
         public String FLnkID;
         /**
          * IsCancel and IsDelete default to false and have only the isIs-prefixed getters here,
-         * unlike UserBean in MyMeBean, which adds a second pair.
+         * unlike UserBean in MyMeBean, which adds a second pair. An entry with either flag set is
+         * not showable.
          */
         public boolean IsCancel;
         public boolean IsDelete;
@@ -90,13 +124,14 @@
          */
         public String Mark;
         /**
-         * OrderID is an int, and the sample lists the entry with OrderID 2 ahead of OrderID 1.
-         * Ascending display order therefore has to come from sorting by this field, which this
-         * class does not do.
+         * OrderID is an int, and the sample lists the entry with OrderID 2 ahead of OrderID 1, so
+         * server order is not display order. ORDER_COMPARATOR and getDisplayBanners sort by this
+         * field ascending; data itself is left in server order.
          */
         public int OrderID;
         /**
-         * In the sample, PhotoUrl is a relative path rather than a full URL.
+         * In the sample, PhotoUrl is a relative path rather than a full URL; resolvePhotoUrl joins
+         * it to a base address supplied by the caller.
          */
         public String PhotoUrl;
         public String Title;
@@ -216,5 +251,49 @@
         public void setValue(String Value) {
             this.Value = Value;
         }
+
+        /**
+         * Orders entries by ascending OrderID. Being static, it is not bound from the response.
+         */
+        public static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return a.OrderID < b.OrderID ? -1 : (a.OrderID == b.OrderID ? 0 : 1);
+            }
+        };
+
+        /**
+         * True when the entry is neither cancelled nor deleted and has a non-empty PhotoUrl.
+         */
+        public boolean isShowable() {
+            return !IsCancel && !IsDelete && PhotoUrl != null && !PhotoUrl.isEmpty();
+        }
+
+        /**
+         * Joins PhotoUrl to baseUrl with exactly one slash between them. A null or empty PhotoUrl
+         * gives null. A PhotoUrl that already starts with http:// or https:// (any case) is
+         * returned as is, and so is any PhotoUrl when baseUrl is null or empty.
+         */
+        public String resolvePhotoUrl(String baseUrl) {
+            if (PhotoUrl == null || PhotoUrl.isEmpty()) {
+                return null;
+            }
+            if (PhotoUrl.regionMatches(true, 0, "http://", 0, 7)
+                    || PhotoUrl.regionMatches(true, 0, "https://", 0, 8)) {
+                return PhotoUrl;
+            }
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                return PhotoUrl;
+            }
+            boolean baseSlash = baseUrl.endsWith("/");
+            boolean pathSlash = PhotoUrl.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return baseUrl + PhotoUrl.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return baseUrl + "/" + PhotoUrl;
+            }
+            return baseUrl + PhotoUrl;
+        }
     }
 }
